The password recovery screen lets the phone field be edited after an SMS code has been requested, and submit does not notice. If someone gets a code for one number, then fixes a typo or types another number, the reset request goes out with the new number and a code that was never sent to it. The user only sees whatever the server answers. The screen should remember which number actually received the code and refuse to submit a different one, with a clear message. Behaviour when no code was requested on this screen should stay as it is.

Right now getMsgCode builds its request map from the phone field at the moment of the click and posts it to sendCode. When the response code is 0 it shows the "短息发送成功" toast, and that is all. Nothing records which number the code went to. OnClickCommit checks that phone and code are non-empty, that a type was picked and that the two password fields match. getNet then reads the phone field again. Between those two moments the field is freely editable, so the number in the reset request can differ from the one the SMS went to.

The cause is simple: the screen treats the phone and the code as two independent fields, but on the server side the code is bound to one number. The client knows that number for a moment, in the click handler, and then drops it.

Here is a concrete case. The user types 13800000000, taps the code button, and the request succeeds. They notice a typo and change the last digit, making 13800000001. They type the code and a matching password and press commit. Today every check passes and getNet posts phone 13800000001 with the code meant for 13800000000. The server presumably rejects it, and the user sees only t.message, with no hint that the edit caused it. With the fix, OnClickCommit compares the field against the remembered number, shows "手机号与接收验证码的手机号不一致" and sends nothing.

I will keep the number in a new field, codePhone, and set it only inside the success branch of the sendCode callback. It must be the value that was actually posted, not whatever the field holds when the response arrives, because the user may type while the request is in flight. So getMsgCode reads the field once into a final local, sentPhone. That local goes into the map and is also what the callback stores. A failed request leaves codePhone alone. No code reached the new number, so a later submit with that number is still a mismatch. That is correct, since the only code the user can hold is for the earlier number.

One alternative would be to lock the phone field once a code is sent. That traps a user who really did mistype the number until the countdown ends, and it depends on how MyCountTimer drives the button, which I would rather not rely on. Another option is to silently send codePhone in getNet instead of the field's value. That would reset the password of a number the user is no longer looking at, which is worse than refusing.

I also do not make a code request on this screen mandatory. A user may open the screen with a code already received from an earlier visit and type it straight in. Blocking that would change current behaviour, and the caller that starts this activity from the login screen should keep working as before. So the check only applies when codePhone is non-null. With no request made here, submit behaves exactly as today. The new check goes right after the empty-code check, so the existing order of messages for empty phone and empty code stays the same.

Since the behaviour of the screen changes, the class comment that summarises OnClickCode and OnClickCommit has to mention the remembered number and the extra check. The new field gets a short doc comment in the same style as the one on type.

A test should pin down three things. First, a successful sendCode for one number followed by an edit to another number must block commit with the mismatch toast and start no resetPassword task. Second, the same flow without an edit must go through to getNet as before. Third, a screen where the code button was never pressed must still submit as today. A fourth case is worth covering: a successful request for A, then a failed request for B, then a submit with B should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen. The user enters a phone number, requests an SMS code, picks a merchant
  * type from a spinner and types a new password twice. OnClickCode checks the number and calls
- * getMsgCode, which starts a countdown on the code button and posts the phone to the sendCode
- * endpoint. OnClickCommit validates every field and then calls getNet, which posts the phone,
+ * getMsgCode, which starts a countdown on the code button, posts the phone to the sendCode
+ * endpoint and, on success, remembers which number the code was sent to. OnClickCommit validates
+ * every field, refuses a phone that differs from that remembered number, and then calls getNet,
+ * which posts the phone,
  * password, code and numeric user type to resetPassword. The screen closes when that request
  * succeeds.
  */
@@ -41,6 +43,11 @@
      * OnClickCommit rejects 0.
      */
     private int type = 0;
+    /**
+     * Phone number the last SMS code was successfully sent to on this screen. It stays null until
+     * sendCode reports success, and OnClickCommit then only accepts that same number.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,18 @@
         // non-zero response code its onFinish is called directly to end the countdown early.
         final MyCountTimer myCountTimer = new MyCountTimer(this.codeBtn);
         myCountTimer.start();
+        // Read the number once so the value posted is the value remembered, even if the field is
+        // edited while the request is in flight.
+        final String sentPhone = phone.getText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone.getText().toString());
+        map.put("phone", sentPhone);
         new MyTask("https://api.pay.example/wkb/account/sendCode") {
             @Override
             protected void doResult(Response t) {
-                // Code 0 means the SMS was sent. Any other code only stops the timer and shows no
-                // message.
+                // Code 0 means the SMS was sent, and the number it went to is remembered. Any
+                // other code only stops the timer, shows no message and keeps the previous number.
                 if (t.code == 0) {
+                    codePhone = sentPhone;
                     ToastUtil.showShortToast(PasswdActivity.this, "短息发送成功");
                 } else {
                     myCountTimer.onFinish();
@@ -126,6 +137,12 @@
         }
         if (TextUtils.isEmpty(code.getText().toString())) {
             ToastUtil.showShortToast(this, "请输入验证码");
+            return;
+        }
+        // The code only works for the number it was sent to. If the phone was edited after a
+        // code arrived, the reset would go to a number that never got this code.
+        if (codePhone != null && !codePhone.equals(phone.getText().toString())) {
+            ToastUtil.showShortToast(this, "手机号与接收验证码的手机号不一致");
             return;
         }
         // A type of 0 means the spinner never reported a selection.
